The person picker always opens with nothing checked, even when the calling screen already has someone assigned. The user cannot tell who the current choice is and has to find that name in the list by eye. A caller should be able to pass the current person's ID as a string extra named "selectedPersonId", so that this person's button appears checked when the list loads. Choosing someone else should still return that person and close the screen, as it does today. Callers that pass nothing, and IDs that match nobody, should behave exactly as now.

Today the activity builds its RadioGroup from pList inside the handler's case 1. It removes old views, calls clearCheck, adds one RadioButton per person with id equal to the list index, and then installs an OnCheckedChangeListener. That listener copies the chosen person's ID and name into p, puts it under "person", sets result code 1 and finishes. Nothing in this flow knows which person the caller currently has, so the group always opens with no button checked. The caller starts the picker with startActivityForResult and no extras, and the test starts it with an intent. Neither can tell the picker anything today.

The gap is simple. Whoever assigns a task usually reassigns an existing one, and the picker gives no sign of who is assigned now. The fix belongs here because only this activity knows how list entries map to radio button ids.

For input I am using a plain string extra that holds the person's ID. Reusing the "person" key that the result goes out under looks tempting, because the caller could hand back the object it received. But I only know that Person can be put into an intent, not whether it is Serializable or Parcelable. Reading it back would mean guessing at a cast. A string ID avoids that, and it matches how the listener already treats IDs: it calls getID().toString() and passes the result to setID. I expose the key as a public constant, EXTRA_SELECTED_PERSON_ID with value "selectedPersonId", so callers do not have to repeat a bare literal. The value is read once in onCreate into a private field, selectedPersonId, which stays null when the extra is absent.

To find the button I add a small helper, findSelectedIndex. It walks pList and returns the index of the first person whose getID().toString() equals selectedPersonId. It returns -1 when no ID was passed, when the ID is empty, or when nobody matches. Because the buttons get setId(i), that index is also the id to pass to group.check. I skip entries that are null or have a null ID, so one odd record from the server cannot throw while the list is drawn. The listener itself still assumes IDs are present, as it does today.

Order matters most in the handler. RadioGroup.check calls the installed OnCheckedChangeListener if there is one. If I checked the preselected button after installing the listener, the picker would return the current person and finish before the user ever saw the list. So the check goes after the loop that adds the buttons but before setOnCheckedChangeListener. On the first draw no listener exists yet, so the programmatic check is silent.

There is a second path to the same trap. The handler rebuilds the group whenever message 1 arrives, and the comment about not stacking duplicates shows that redraws are expected. On a redraw the listener from the previous draw is still installed. Then clearCheck would report checkedId -1 to it, and pList.get(-1) would throw. My new group.check would go the same way and report a "choice" that the user never made. I therefore detach the listener with setOnCheckedChangeListener(null) as the first step of case 1, before removeAllViewsInLayout and clearCheck. After that, nothing done while rebuilding can reach the listener, and a fresh listener is installed at the end as before.

A radio button that is already checked does not fire onCheckedChanged when tapped again. With the current person checked, tapping that name does nothing. I think that is right, because the caller already holds that person. To keep the choice, the user leaves with the back arrow or the system back key. That path calls finish with no setResult, so the caller sees no result and keeps its own value, exactly as when backing out today. I will note this in a comment above the listener body so nobody later "fixes" it by making the current person re-selectable in a way that fires a result.

Example one: the server returns three people with IDs "7", "12" and "30", and the caller passes "12". Today all three buttons appear unchecked. With the change, findSelectedIndex returns 1 and group.check(1) marks the second button. Then the listener is installed. If the user then taps the third person, the listener receives checkedId 2 and returns the person with ID "30" under "person" with result code 1, as today.

Example two: same list, but the caller passes "99", or passes nothing at all, as the task distribution screen does now. findSelectedIndex returns -1, the check is skipped, and the screen looks and behaves as it does today. An empty string is also treated as "no selection", so a caller that has nothing assigned does not need a special branch.

Other edge cases: when status is not "true", pList keeps its earlier contents. The helper then searches those contents, which on first load are empty, so it returns -1 and nothing is checked. If two people share an ID, the first one in list order is checked. That is a reasonable choice, and the returned result is still decided by whatever the user taps. Network failures still post no message, so the preselection simply never happens in that case.

Nothing that callers rely on changes. The result key "person", result code 1, the ID-and-name-only content of p, the Toast branch and the request URL all stay as they are. The new constant is an addition, and the field is private. The task distribution screen can start passing its current assignee's ID later, but that is a separate change in that file.

I also correct the comments. The header comment gains a sentence about the optional extra and the preselected button. A comment next to the listener detach explains why it comes first. The helper's Javadoc states that the index it returns doubles as the button id. The pList field comment stays true as written, since button ids are still list indexes.

A test should pin down three things. Starting with "selectedPersonId" set to an ID in the response makes that index the group's checked id and does not finish the activity or set a result. Starting with an unknown ID, or with no extra, leaves getCheckedRadioButtonId at -1. After preselection, checking a different button still finishes with result code 1 and a "person" extra carrying that person's ID and name. The second assertion in the first case matters most, because it catches the listener-order mistake that would close the screen immediately.

@@ -3,6 +3,8 @@
  * that started it. onCreate wires the back image and calls getPersonList. The Volley GET callback
  * parses the JSON "result" array into pList with Gson and posts message 1 to handler. The handler
  * rebuilds the RadioGroup from whatever pList holds at that moment and installs a change listener.
+ * A caller may pass the ID of its current person under EXTRA_SELECTED_PERSON_ID; that person's
+ * button is then shown checked when the list appears, without counting as a selection.
  * A selection copies that person's ID and name into p, returns it under "person" with result code
  * 1, and finishes the activity.
  */
@@ -54,6 +56,16 @@
     private Person p ;
     private RequestQueue queue;
     private DasongardApp app;
+    /**
+     * Optional string extra a caller can set to the ID of the person currently chosen on its side.
+     * That person's button is shown checked when the list appears, so the user sees the current
+     * choice. Callers that leave it out get an unchecked list, as before.
+     */
+    public static final String EXTRA_SELECTED_PERSON_ID = "selectedPersonId";
+    /**
+     * The ID read from EXTRA_SELECTED_PERSON_ID in onCreate, or null when the caller passed none.
+     */
+    private String selectedPersonId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_check_person);
         app = DasongardApp.getInstance();
+        Intent starter = getIntent();
+        if (starter != null) {
+            selectedPersonId = starter.getStringExtra(EXTRA_SELECTED_PERSON_ID);
+        }
         group = (RadioGroup) findViewById(R.id.personList);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,25 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Returns the index in pList of the first person whose ID equals selectedPersonId, or -1 when
+     * no ID was passed or nobody in the list matches. Because each radio button's id is its list
+     * index, the result can be handed straight to group.check.
+     */
+    private int findSelectedIndex() {
+        if (selectedPersonId == null || selectedPersonId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            Person person = pList.get(i);
+            if (person != null && person.getID() != null
+                    && selectedPersonId.equals(person.getID().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Created as a field while the activity is constructed, so it binds to that thread's looper;
      * handleMessage runs where the views may be touched.
@@ -121,9 +156,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Detach the listener from any earlier load first, so neither clearCheck nor
+                    // checking the preselected person below is taken as the user's choice.
+                    group.setOnCheckedChangeListener(null);
                     // Clears buttons from any earlier load so a redraw does not stack duplicates.
                     group.removeAllViewsInLayout();
                     group.clearCheck();
+                    int selectedIndex = findSelectedIndex();
                     // one radio button per person, each followed by a thin divider line
                     for(int i = 0;i<pList.size();i++) {
                         RadioButton tempButton = new RadioButton(CheckPersonActivity.this);
@@ -142,9 +181,16 @@
                         // RadioButton, so it never takes part in checking.
                         group.addView(view,ViewGroup.LayoutParams.FILL_PARENT,1);
                     }
+                    // Mark the caller's current person before the listener exists, so this
+                    // programmatic check neither returns a result nor finishes the activity.
+                    if (selectedIndex >= 0) {
+                        group.check(selectedIndex);
+                    }
                     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                            // Tapping the already checked (preselected) person fires nothing; the
+                            // user keeps that choice by going back, which sets no result.
                             Log.e("aaaa",pList.get(checkedId).getName().toString());
                             Log.e("ssss",String.valueOf(checkedId));
                             Log.e("aaa",pList.get(checkedId).getID().toString());
